The vod content screen spells out the same five extra names three times: when it is launched, when it reads its intent, and when it passes the values to its list fragment. One of them is the odd "pagetTitle", and only a comment asks people to keep the copies in step. A slip in any copy silently loses a value. Each name should be written once, and the values should not linger in the activity after the handover. Callers, the extra names and what the fragment receives must stay exactly as they are.

The activity is a relay. goToVodContentActivity puts a category target, a menu id, a page, a page title and a tab title into an intent, onCreate pulls them out again, and loadFragment puts them into a Bundle for ListContentFragment. Each step spells the five names as string literals, so fifteen literals describe five things. The comment on the launcher admits the weakness: it says the keys must match those read in onCreate, and it singles out "pagetTitle", which is precisely the name that a well-meaning reader would correct in one spot only.

Nothing in the compiler guards this. getStringExtra returns null for a key that is absent, so a mismatch raises no error at the point of the mistake; the fragment simply receives a null title. The two writing sides are also the same code in two dialects, intent.putExtra in one and data.putString or putSerializable in the other, with the same keys in the same order.

The five fields add to the awkwardness. In the code I am touching they are assigned in onCreate and consumed in loadFragment, and they are private, so they act as parameters stored on the instance. They also make onCreate read every extra on recreation, when savedInstanceState is not null and no fragment is going to be built from them. Reading the intent inside loadFragment puts the reads next to their only use and leaves onCreate with the decision whether to load at all.

For the names I want private constants with the present values. For the writing I want one private static method, packExtras, that takes the five values and returns a Bundle. The launcher can give that Bundle to intent.putExtras, and loadFragment can give one to setArguments. Both containers are Bundles underneath, so storing the target with putSerializable gives the same entry that putExtra makes for a Serializable, and a null string is stored as null in either case.

A shorter route would be to hand getIntent().getExtras() straight to the fragment. I prefer not to, for two reasons. It would forward whatever else a launcher happened to put in the intent, whereas today the fragment gets these five entries and no more. It would also hide the one real transformation in the middle, namely that the menu id is written into the target before the target goes into the arguments. Keeping explicit reads followed by setMenuId leaves that step, and the comment explaining it, in plain sight. Making the constants public is another option, but the launcher already spares callers from knowing the keys, so I see no reason to widen the class.

Take a launch with menu id "42", page "home", page title "Movies" and position "3". Under the present lines the intent holds "42" under "INTENT_KEY_MENU_ID", "home" under "page", "Movies" under "pagetTitle" and "3" under "tabTitle"; the fields take those values, the target gets menu id "42", and the fragment arguments carry the same four strings plus the target. Under the new lines the intent comes out of packExtras with the same entries, loadFragment reads them back through the same constants, sets "42" on the target and packs them again. If someone now corrected only the launcher's literal to "pageTitle", the field would be null and so would the fragment's title. With a single constant, both ends inside this class move together.

The edges stay where they are. An intent without a target still fails with a NullPointerException at targetView.setMenuId, since I add no guard and the call is still made on whatever getSerializableExtra returns. The check that getIntent() is not null still stands in onCreate around the load, so loadFragment can call getIntent() itself. On recreation the extras are no longer read by this class, which has no visible effect because nothing was done with them there.

The values of the constants must not be tidied. ListContentFragment probably looks up its arguments by these very strings, "pagetTitle" included, so renaming one would need a matching change there. I put a short comment over the constants saying so, and the launcher's old warning about matching onCreate has to go, since it would no longer be true. VodCateActivity calls goToVodContentActivity with item.getParams() as the target, so the method keeps its name, its parameter order and its static form.

A test should pin the handover rather than the helper. Launching through goToVodContentActivity with five distinct values and then inspecting the fragment's arguments by literal key would catch a swapped pair of strings, which is the one mistake a method with four adjacent String parameters invites. It should also assert that the target in the arguments reports the menu id that was passed in, and that recreating the activity leaves one fragment in the content frame.

@@ -19,22 +19,19 @@
 
 public class VodContentActivity extends BaseActivity {
 
-    private CategoryTargetView targetView;
-    private String mMenuId;
-    private String mBasePage;
-    private String mPageTitle;
-    private String mTabTitle;
+    // Shared by the launching intent and the fragment arguments. The receiving side looks the
+    // values up by these exact strings, so "pagetTitle" stays spelled as it is.
+    private static final String KEY_TARGET = "INTENT_KEY_PARAM";
+    private static final String KEY_MENU_ID = "INTENT_KEY_MENU_ID";
+    private static final String KEY_BASE_PAGE = "page";
+    private static final String KEY_PAGE_TITLE = "pagetTitle";
+    private static final String KEY_TAB_TITLE = "tabTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_content);
         if (getIntent() != null) {
-            targetView = (CategoryTargetView) getIntent().getSerializableExtra("INTENT_KEY_PARAM");
-            mMenuId = getIntent().getStringExtra("INTENT_KEY_MENU_ID");
-            mBasePage = getIntent().getStringExtra("page");
-            mPageTitle = getIntent().getStringExtra("pagetTitle");
-            mTabTitle = getIntent().getStringExtra("tabTitle");
             // On recreation the fragment manager restores the existing fragment, so adding another
             // one here would stack a duplicate.
             if (savedInstanceState == null) {
@@ -54,33 +51,41 @@
     private void loadFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ListContentFragment mFragment = new ListContentFragment();
-        Bundle data = new Bundle();
+        Intent intent = getIntent();
+        CategoryTargetView targetView = (CategoryTargetView) intent.getSerializableExtra(KEY_TARGET);
+        String menuId = intent.getStringExtra(KEY_MENU_ID);
         // The target is changed before it is put in the arguments, so the fragment receives it
         // with the menu id already set.
-        targetView.setMenuId(mMenuId);
-        data.putSerializable("INTENT_KEY_PARAM", targetView);
-        data.putString("INTENT_KEY_MENU_ID",mMenuId);
-        data.putString("page",mBasePage);
-        data.putString("pagetTitle",mPageTitle);
-        data.putString("tabTitle",mTabTitle);
-        mFragment.setArguments(data);
+        targetView.setMenuId(menuId);
+        mFragment.setArguments(packExtras(targetView, menuId,
+                intent.getStringExtra(KEY_BASE_PAGE), intent.getStringExtra(KEY_PAGE_TITLE),
+                intent.getStringExtra(KEY_TAB_TITLE)));
         transaction.add(R.id.fl_vod_content, mFragment);
         transaction.commit();
     }
 
     /**
-     * The keys here must match those read in onCreate, including "pagetTitle"; the last argument
-     * becomes the tab title.
+     * Opens the content list for the given category target; the last argument becomes the tab
+     * title.
      */
     public static void goToVodContentActivity(Context ctx, CategoryTargetView targetView,String menuId,String basePage,String pageTitle,String position) {
         Intent intent = new Intent(ctx, VodContentActivity.class);
-        intent.putExtra("INTENT_KEY_PARAM", targetView);
-        intent.putExtra("INTENT_KEY_MENU_ID",menuId);
-        intent.putExtra("page",basePage);
-
-        intent.putExtra("pagetTitle",pageTitle);
-        intent.putExtra("tabTitle",position);
+        intent.putExtras(packExtras(targetView, menuId, basePage, pageTitle, position));
         ctx.startActivity(intent);
     }
 
+    /**
+     * Packs the values under the keys used by both this activity's intent and the fragment's
+     * arguments.
+     */
+    private static Bundle packExtras(CategoryTargetView targetView, String menuId, String basePage, String pageTitle, String tabTitle) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_TARGET, targetView);
+        extras.putString(KEY_MENU_ID, menuId);
+        extras.putString(KEY_BASE_PAGE, basePage);
+        extras.putString(KEY_PAGE_TITLE, pageTitle);
+        extras.putString(KEY_TAB_TITLE, tabTitle);
+        return extras;
+    }
+
 }
